The suggested location provider in a biker location update is only recognised when the server's text has exactly the spelling of one of our client type constants. "Google" works, while "google" or " GOOGLE " silently becomes no suggestion, so the app ignores a provider that the server clearly named.

Please make recognition tolerant of letter case, underscores, hyphens and whitespace. Names that already match exactly must keep giving the same provider. A name that fits no client type, or that loosely fits more than one, must still give no suggestion rather than a guess or a failure.

Today parseClientType takes the raw provider string and hands it to LocationClientType.valueOf inside a try block. That call accepts only the precise, case-sensitive name of a constant. For anything else it throws IllegalArgumentException, the catch turns that into null, and the method returns LocationSuggestProvider.NoSuggestion. The outcome is therefore the same for a provider we really do not know and for one we know but see spelled differently. Nothing downstream of toDomain can tell those two cases apart, so the suggestion is simply lost.

The root of the problem is that a Kotlin identifier doubles as the wire spelling. The constant Google follows our own naming style, and a server has no particular reason to follow it; lower case, upper case or words joined by underscores are all ordinary ways to write such a name. I want the mapper to absorb that difference, because translating wire values into domain values is its job. The enum itself should not have to change its constant names to suit a message format, since other code probably relies on them.

The smallest alternative is to adjust the string before calling valueOf, for instance by capitalising the first letter. That hard-codes a guess about how every constant is spelled, and it fails as soon as a constant has two words or an acronym. A hand-written table of accepted spellings is more explicit, but it needs an update whenever a constant is added, and a forgotten entry would bring back the same silent loss. Comparing the incoming name with the names of the actual constants, with separators removed on both sides and case ignored, needs no upkeep and covers future constants as well.

I keep the exact comparison as a separate first step. If the enum ever holds two constants that differ only in case or separators, a precisely spelled name must still select its own constant, as it does now. Only when that step finds nothing does the loose comparison run. There I use singleOrNull, which returns null both when no constant fits and when several do. Taking the first fit instead would make the result depend on declaration order, and a wrongly chosen provider is worse than none.

Two inputs show the difference. With "google", valueOf throws at present, clientType becomes null and the result is NoSuggestion. With the new lookup the exact step finds nothing, the loose step matches the constant Google, and the result is Suggestion(LocationClientType.Google). With " GOOGLE " the present result is also NoSuggestion, whereas the new lookup drops the surrounding spaces, ignores case and arrives at the same Google suggestion. The input "Google" gives Suggestion(LocationClientType.Google) both before and after.

An empty string stays a non-match: after the separators are removed it is still empty, and no ordinary constant name reduces to nothing. The same holds for a string made only of spaces or hyphens. Other punctuation is deliberately not ignored, so "google!" remains unknown. Because the lookup compares names instead of calling valueOf, there is no exception left to catch, and the try block can go. The two comments that describe case-sensitive matching and its fallback become false, so they have to be rewritten, and toDomain deserves a description of the rule because that is the method callers use.

MqttTrackingRemoteDataSource calls toDomain with the response, and that call keeps its signature and return type. What it can notice is that some responses which used to carry NoSuggestion now carry a Suggestion, which is the purpose of the work. Tests should pin down the exact name, a lower-case and an upper-case variant, a variant with separators or surrounding spaces, an unknown name and an empty string. Looping over all constants and checking that each exact name maps to itself would guard the precedence rule. The ambiguous case can only be tested if LocationClientType has two such constants, which I still have to check.

@@ -10,6 +10,11 @@
 
 class LocationUpdateResponseMapper @Inject constructor() {
 
+    /**
+     * The provider name in the response does not have to be spelled like the enum constant: when no
+     * constant matches exactly, case, underscores, hyphens and whitespace are ignored.
+     * A name that then fits no constant, or more than one, gives NoSuggestion.
+     */
     fun toDomain(bikerLocationUpdateResponse: BikerLocationUpdateResponse): LocationProviderConfig {
         val locationProviderSuggestion = parseClientType(bikerLocationUpdateResponse)
         val suggestedLocation = parseLocation(bikerLocationUpdateResponse)
@@ -44,20 +49,36 @@
     private fun parseClientType(bikerLocationUpdateResponse: BikerLocationUpdateResponse): LocationSuggestProvider {
         val clientTypeRaw = bikerLocationUpdateResponse.suggested_location_provider
 
-        val clientType = try {
-            // valueOf needs an exact, case-sensitive constant name: "Google" matches, while
-            // "google" throws and leads to NoSuggestion.
-            LocationClientType.valueOf(clientTypeRaw)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // An exact constant name always wins, even if another constant differs from it only in
+        // case or separators. Otherwise "google" is accepted for "Google".
+        val clientType = findExactClientType(clientTypeRaw)
+            ?: findEquivalentClientType(clientTypeRaw)
 
-        // Any name that is not an enum constant, including an empty string, ends here as
-        // NoSuggestion.
+        // A name that fits no enum constant, including an empty string, or that loosely fits
+        // several of them, ends here as NoSuggestion.
         return if (clientType != null) {
             LocationSuggestProvider.Suggestion(clientType)
         } else {
             LocationSuggestProvider.NoSuggestion
         }
     }
+
+    private fun findExactClientType(providerName: String): LocationClientType? =
+        LocationClientType.values().firstOrNull { it.name == providerName }
+
+    /**
+     * Finds the constant whose name equals [providerName] once case and separators are ignored.
+     * Returns null when there is no such constant, and also when there are several, since picking
+     * one of them would be a guess.
+     */
+    private fun findEquivalentClientType(providerName: String): LocationClientType? {
+        val wantedName = providerName.withoutSeparators()
+        return LocationClientType.values().singleOrNull {
+            it.name.withoutSeparators().equals(wantedName, ignoreCase = true)
+        }
+    }
+
+    /** Drops the characters that only separate words: underscores, hyphens and whitespace. */
+    private fun String.withoutSeparators(): String =
+        filterNot { it == '_' || it == '-' || it.isWhitespace() }
 }
